The test that loads MusicPlayer through a loader whose resource streams return at most 16 bytes per read can pass without ever doing a short read. It only compares the loaded clips with the resource files. If MusicPlayer fetched its clips through some other loader, or never asked for more than 16 bytes at once, every clip would still arrive whole and the test would pass. Its claim would go untested. The test should fail unless every clip was opened through that loader and, for clips longer than 16 bytes, at least one read was actually cut short.

The test aClipReadInPiecesIsLoadedWhole builds an anonymous ClassLoader. That loader defines game.MusicPlayer fresh from target/classes and wraps every resource stream it hands out in a FilterInputStream whose read(byte[], int, int) passes on at most Math.min(len, 16) bytes. The test then runs the two-argument constructor with Main.CLIPS and Main.CLIP_SIZES, reads the static clips field and compares each entry byte for byte with the file under src/main/resources. The aim, stated in the file's header comment, is to prove that MusicPlayer keeps reading until a clip is complete when a stream hands out pieces.

The weakness is that the assertions only look at the result, not at how it was produced. Nothing records that MusicPlayer's streams came from this loader's getResourceAsStream. Nothing records that any read asked for more than 16 bytes and got fewer. MusicPlayer probably opens its clips through getClass().getResourceAsStream, which would reach the capped loader. But if it used a class from the parent loader for the lookup, or a class from the bootstrap loader, the capped stream would never be built. A plain stream would deliver whole reads, and the byte comparison would pass exactly as it does for a correct loop. The same vacuous pass happens if MusicPlayer reads in chunks no larger than 16, because then the cap never bites. Either way a regression in the piece-by-piece reading could hide behind a green test.

Take as an example a clip of 1000 bytes. Suppose MusicPlayer makes a single read(buf, 0, 1000) through a stream outside this loader. Today that read returns 1000, the array matches the file, and the test passes even though a loop that ignores the returned count would break on a phone. With the new checks, the map of opened resources has no entry for that clip's name, and assertTrue fails with the clip's path and "opened through the short-reading loader". If the read does go through the loader, the same call asks for 1000 bytes and gets 16. That increments the clip's counter to 1, so the test passes only if MusicPlayer then goes on reading the remaining 984 bytes correctly.

To record this, the loader needs somewhere to write, and that state must live outside the anonymous classes. I use a final Map<String, int[]> declared before the loader. Each call to getResourceAsStream puts a fresh one-element counter under the resource name. The FilterInputStream created in that call captures the counter and increments it whenever a caller asks for more than the cap. I count requests with len above the cap, not returned counts, because the question is whether the cap actually shortened a read. A request for 1000 bytes that gets 16 is the case the test exists for. A request for 10 bytes is untouched by the cap, whatever it returns.

The keys need care. MusicPlayer probably passes names like those in Main.CLIPS, which begin with a slash; the test's own "src/main/resources" + Main.CLIPS[i] only forms a valid path if they do. Class.getResourceAsStream strips that slash before it asks the class loader, so the loader sees the name without it. Code that calls a ClassLoader directly would pass the slash through. So I normalise both sides with one small static helper, withoutSlash, that drops a leading "/" if there is one. The loader records keys with it and the assertions look them up with it, so the two always agree however MusicPlayer asks.

The literal 16 now appears in two roles: the cap inside read and the threshold in the assertions. I give it one name, a private static constant PIECE, so the two cannot drift apart. The anonymous inner classes can read a private static of MusicTest directly. The comment above the test still says 16 bytes a read, which stays true.

One edge case is a clip of 16 bytes or fewer. A reader that asks for exactly the clip's size would never request more than PIECE, so no read would be cut and the counter would stay at zero even with correct code. For such clips I only require that the stream was opened through the loader, and I require a cut only when Main.CLIP_SIZES[i] exceeds PIECE. Real audio clips are surely longer, but the guard keeps the assertion honest about what the cap can force.

I considered checking that the capped stream's reads actually returned fewer bytes than asked, or counting every read call. Both say less than a simple "a request above the cap happened". A short return at end of stream is normal and proves nothing about the cap. I also considered asserting the length of the clips array. That rests on how MusicPlayer sizes the array, which I only assume, and it is not what this change is about, so I leave it.

What else has to change? The imports need assertTrue, HashMap and Map. The file's header comment describes what the tests check, so it should also say that the short reads are now confirmed to happen. The existing assertArrayEquals stays exactly as it is, and so does its comment. Every current check remains; the new assertions come before the byte comparison in the same loop, so the failure message points first at the cause rather than at a byte mismatch.

After this change the test pins down three things for each clip. The clip's stream came from the short-reading loader. If the clip is longer than PIECE, at least one read asked for more and was cut. And the loaded bytes still equal the resource file. Only the combination shows that MusicPlayer copes with short reads rather than merely never meeting them. The other two tests are untouched.

@@ -1,11 +1,13 @@
 /*
  * Checks MusicPlayer's current and last track across play and stop, that each clip's byte count
- * matches CLIP_SIZES, and that clips load whole when streams return short reads.
+ * matches CLIP_SIZES, and that clips load whole when streams return short reads, checking that
+ * every clip was in fact opened through the short-reading loader and had a read cut short.
  */
 package game;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.io.FilterInputStream;
 import java.io.IOException;
@@ -14,10 +16,21 @@
 import java.lang.reflect.Field;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.junit.Test;
 
 public class MusicTest {
+
+    // Most bytes a resource stream out of the short-reading loader hands back in one read.
+    private static final int PIECE = 16;
+
+    // The name a class loader is asked for once Class.getResourceAsStream drops the leading
+    // slash, so names recorded by the loader and names looked up in the checks agree.
+    private static String withoutSlash(String name) {
+        return name.startsWith("/") ? name.substring(1) : name;
+    }
 
     @Test
     public void aScenesTrackBecomesCurrentAndStoppingClearsIt() throws IOException {
@@ -54,6 +67,9 @@
     public void aClipReadInPiecesIsLoadedWhole() throws Exception {
         // Defines a separate MusicPlayer from the compiled class under target/classes, with its
         // own statics. Every other class comes from the parent loader.
+        // Each resource opened through the loader, by name without a leading slash, maps to the
+        // number of its reads that asked for more than PIECE bytes and so were cut short.
+        final Map<String, int[]> cuts = new HashMap<String, int[]>();
         ClassLoader loader = new ClassLoader(MusicTest.class.getClassLoader()) {
             protected Class<?> loadClass(String name, boolean resolve) throws ClassNotFoundException {
                 if (!name.equals("game.MusicPlayer")) {
@@ -70,9 +86,14 @@
             public InputStream getResourceAsStream(String name) {
                 // Only read(byte[], int, int) is capped; FilterInputStream's read(byte[]) goes
                 // through it too.
+                final int[] cut = new int[1];
+                cuts.put(withoutSlash(name), cut);
                 return new FilterInputStream(super.getResourceAsStream(name)) {
                     public int read(byte[] b, int off, int len) throws IOException {
-                        return super.read(b, off, Math.min(len, 16));
+                        if (len > PIECE) {
+                            cut[0]++;
+                        }
+                        return super.read(b, off, Math.min(len, PIECE));
                     }
                 };
             }
@@ -86,6 +107,13 @@
         Field clips = player.getDeclaredField("clips");
         clips.setAccessible(true);
         for (int i = 0; i < Main.CLIPS.length; i++) {
+            String name = withoutSlash(Main.CLIPS[i]);
+            // Without these a clip fetched through another loader, or only ever read in pieces no
+            // larger than PIECE, would match its file without a short read having happened.
+            assertTrue(Main.CLIPS[i] + " opened through the short-reading loader", cuts.containsKey(name));
+            if (Main.CLIP_SIZES[i] > PIECE) {
+                assertTrue(Main.CLIPS[i] + " had a read cut short", cuts.get(name)[0] > 0);
+            }
             // Reads the static clips array via get(null) and compares each clip byte for byte with
             // its resource file.
             assertArrayEquals(Files.readAllBytes(Paths.get("src/main/resources" + Main.CLIPS[i])), ((byte[][]) clips.get(null))[i]);
